When the add-new-exchange item is restored from a Parcel and one of its two strings is missing, it fails with a bare NullPointerException. That exception does not say which field was missing, where in the parcel the read failed, or whether the data had simply run out. Such failures are hard to trace, because the mistake usually lies in whatever wrote the parcel.

Restoring from bad data should instead throw the platform's BadParcelableException. Its message should name the item, the field, the parcel position and the kind of failure. Valid parcels must restore exactly as they do now, and the written format must not change.

The item is restored in createFromParcel, which calls parcel.readString() twice and puts `!!` after each call. The first result becomes name and the second becomes _id. For a parcel that writeToParcel produced, this is fine. For anything else, the two `!!` operators are the only error handling there is, and all they can report is that some value was null.

That is a poor report for this particular failure. A null at this point almost never originates in createFromParcel itself. It probably means that the write and read orders have drifted apart, that a neighbouring object in the same parcel consumed too much or too little, or that the data was cut short. The stack trace points at the reader, whereas the person debugging needs to know which field was being read and at what offset, so that they can compare it with the writing side.

There are two distinct situations behind a null result. Either the parcel has no bytes left when the field is due, or bytes are there but do not yield a string, for instance because a null was written or because the read position is wrong. The first suggests truncated or missing data, and the second suggests a misaligned or foreign writer. The present code merges both into the same exception. Checking parcel.dataAvail() before the read separates them cheaply.

Take a freshly obtained parcel with nothing written to it. Under the present lines, the first readString() returns null and `!!` throws a NullPointerException that mentions neither name nor the parcel. Under the new lines, dataAvail() is 0, so the read is not attempted and the message is "Cannot restore BeneficiaryAddVaspItem from parcel: data ends before field 'name' at position 0 (item starts at 0, parcel size 0)".

Now take a parcel that holds a null string followed by "65665", rewound to position 0. Today the result is the same uninformative NullPointerException. With the change, data is available but readString() returns null, so the message says "no string found for field 'name' at position 0" and then gives the item start and the parcel size. If the null sits in the second slot instead, the message names '_id' and gives the position just after the first string. A parcel holding "Add" and "65665" gives an item with those two values both before and after.

For the exception type I choose BadParcelableException. It lives in android.os next to the Parcel classes already imported, and it exists for exactly this case of a parcel that cannot be turned back into its object. I could keep `!!` semantics with requireNotNull and a message, but that throws IllegalArgumentException, which blames an argument rather than the data. The visible consequence is that code catching NullPointerException around a restore would no longer match. I doubt that any code does so, but it is worth a quick search. Both types are unchecked runtime exceptions, so nothing has to change in signatures.

I also consider falling back to an empty string, or rebuilding _id from the name, since fromScreenContext derives the id from title.hashCode(). I reject both. An empty name would show a blank entry in the picker, and a repaired id would hide the fact that the parcel position is off, so whatever is read next from the same parcel would probably fail in a more confusing way. Failing at the first bad field keeps the report close to the cause.

The position needs some care. An item is often not the first thing in a parcel, so a field offset alone says little. createFromParcel therefore records dataPosition() once before reading anything and passes it along, and the helper takes its own position before each read. Both have to be captured before readString() runs, because the read may move the position. With the two numbers together, a reader can see how far into the item the failure happened, even when the item sits deep inside a larger bundle.

The check cannot catch everything, and I do not want to pretend otherwise. If a writer swaps the two strings, both reads succeed and the item comes back with the values exchanged, as it does today. An empty string is also a legitimate non-null value and still passes. Rejecting empty values would be a new rule about content, not a better report of a failed read, and it could break a restore that works now.

The field names in the messages are constants in the companion, spelled the same as the constructor parameters, name and _id. Keeping them at the top of the companion, in write order, makes it easier to keep the messages honest if a field is ever added. The comment on writeToParcel already demands the same order on both sides, so it is the right place to say what happens when that rule is broken. The file's opening comment describes how CREATOR rebuilds the item, and it should mention the failure as well.

Nothing changes for the code that builds the item directly. The view model for beneficiary information creates it through create and puts it in a list, then recognises it by type, and neither step touches a parcel. The CREATOR property keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. Since the calls that write the strings stay as they are, parcels written before the change remain readable.

A test should pin down four things. A round trip through writeToParcel and CREATOR gives an equal item, including when another value precedes it in the parcel. An empty parcel throws BadParcelableException with 'name' and "data ends before" in the message. A parcel holding only the first string does the same for '_id'. A null written in either slot gives "no string found" for the matching field. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * A list entry for adding a new exchange, both selectable and parcelable, holding a display name
  * and an id. The companion builds it from a localized string taken from a ScreenContext. CREATOR
- * rebuilds it from a Parcel written by writeToParcel, in the same field order.
+ * rebuilds it from a Parcel written by writeToParcel, in the same field order, and throws a
+ * BadParcelableException that names the field when one of the two strings cannot be read.
  */
 package beneficiary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.files.ScreenContext
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Must stay in step with createFromParcel: name first, then _id.
+     * Must stay in step with createFromParcel: name first, then _id. Both are always written as
+     * non-null strings, so createFromParcel treats a missing one as a broken parcel and reports
+     * the field and its position.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -86,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Field names as the restore errors give them, in the order writeToParcel writes them.
+         */
+        private const val FIELD_NAME = "name"
+        private const val FIELD_ID = "_id"
+
         /**
          * Same as fromScreenContext: the add-new-exchange entry of the exchange picker.
          */
@@ -101,14 +111,49 @@
             return BeneficiaryAddVaspItem(title, title.hashCode().toString())
         }
 
+        /**
+         * Reads one string of the item. Data that has run out and data that holds no string at
+         * this position are reported apart, since they point to different mistakes in the writer.
+         */
+        private fun readField(
+            parcel: Parcel,
+            field: String,
+            itemStart: Int,
+        ): String {
+            // Taken before the read, which may move the position.
+            val fieldStart = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw restoreError(parcel, "data ends before field '$field'", fieldStart, itemStart)
+            }
+            return parcel.readString()
+                ?: throw restoreError(parcel, "no string found for field '$field'", fieldStart, itemStart)
+        }
+
+        private fun restoreError(
+            parcel: Parcel,
+            problem: String,
+            fieldStart: Int,
+            itemStart: Int,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore BeneficiaryAddVaspItem from parcel: $problem at position $fieldStart " +
+                    "(item starts at $itemStart, parcel size ${parcel.dataSize()})",
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryAddVaspItem> =
             object : Parcelable.Creator<BeneficiaryAddVaspItem> {
-                override fun createFromParcel(parcel: Parcel) =
-                    BeneficiaryAddVaspItem(
-                        name = parcel.readString()!!,
-                        _id = parcel.readString()!!,
+                /**
+                 * Throws BadParcelableException when name or _id cannot be read.
+                 */
+                override fun createFromParcel(parcel: Parcel): BeneficiaryAddVaspItem {
+                    val itemStart = parcel.dataPosition()
+                    return BeneficiaryAddVaspItem(
+                        name = readField(parcel, FIELD_NAME, itemStart),
+                        _id = readField(parcel, FIELD_ID, itemStart),
                     )
+                }
 
                 override fun newArray(size: Int): Array<BeneficiaryAddVaspItem?> {
                     return arrayOfNulls(size)
